Choosing NFC while it is switched off leads to a dead end. The user presses Yes, turns NFC on in the settings and comes back to the same three options, with the earlier choice forgotten. Rotating the screen while the "NFC is disabled" dialog is open also loses the dialog. Once NFC is on, the screen should go straight to the reader, even if the adapter switches on a little late or while the dialog is still open. The choice should survive recreation, be dropped on No or when another mode is picked, and be tracked only once.

Today `continueWithNfc` asks `nfcStateHelper.isNfcEnabled()` once, at the moment of the tap. If the answer is true it calls `resetNfcLauncher()`, otherwise it calls `buildNfcDisabledDialog()`, and in both cases it then calls `trackNfcModeSelected()`. Nothing records that the user wanted NFC and was stopped only by the adapter being off.

The dialog handlers show the same gap. `onDisableNfcConfirmed` does nothing but call `navigator.openNfcSettings(this)`, and `onNfcDialogCancelled` has an empty body. When the user returns from the settings with NFC on, no code looks at the new state, so they have to find the NFC button and press it again. That is the most awkward step in adding a card by NFC, because the user has just done exactly what the dialog asked of them.

The dialog itself is also fragile. It is built with `AlertDialog.Builder(this, ...)` and shown directly, and `continueWithNfc` ignores the returned instance. A plain dialog like this belongs to the activity window, so a rotation destroys it along with the activity, and `onCreate` only inflates the binding, sets the content view and calls `setupModeButtons()`. The user is left on the mode list with no sign of the question they were reading.

Both problems have one cause: the screen has no memory of an NFC choice in progress. I want a small piece of state for it, with three values. `NONE` means nothing is pending, `CONFIRMING` means the dialog is up, and `WAITING_FOR_NFC` means the user pressed Yes and NFC still has to come on. A single boolean would be enough to start the reader later, but it could not tell whether the dialog has to be shown again after a rotation, so I prefer the enum.

The state goes into the saved instance state under its own key, as the name of the enum value. This matters for more than rotation, because the system may kill the process while the settings are in front. On the way back, `onCreate` looks the name up among the enum values and falls back to `NONE` when nothing was saved or the name is unknown. A first start therefore begins with nothing pending.

One private function, `resumeNfcSetup`, decides what to do with a pending choice. With `NONE` it returns at once. If NFC is enabled it starts the reader. Otherwise, if the step is `CONFIRMING` and there is no dialog instance, it shows the dialog again, which is the situation after recreation. On an ordinary pause and resume the instance still exists, so no second dialog is stacked on top of the first.

Calling that function only from `onResume` is the obvious design, but it leaves a hole. An NFC adapter takes a moment to turn on, so a user who flips the switch and goes back quickly can arrive while `isNfcEnabled()` is probably still false. NFC can also be toggled from quick settings, which normally does not pause the activity. So I also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the screen is resumed and run the same function when it arrives. It is a protected system broadcast, so a plain `registerReceiver` without an export flag is acceptable. Polling the helper on a timer would cover the same case with more code and worse timing.

The receiver is registered in `onResume` and unregistered in `onPause`, rather than around start and stop. If the settings appear as a panel or in a split window, the activity can be started without being resumed, and opening the reader over the settings at that point would be rude. In `onResume` I register first and check second, so a state change between the two steps cannot slip through. If both the check and a later broadcast see NFC on, the second one finds `NONE` and does nothing.

The step must be cleared before the reader is launched. If it stayed at `WAITING_FOR_NFC`, leaving the reader without a card would bring this screen back to `onResume` with NFC on, and the reader would open again in a loop. `startNfcReader` therefore calls `clearNfcSetup()` and then `resetNfcLauncher()`. It goes through `resetNfcLauncher()` rather than the launcher itself, because that function is already the way `continueWithNfc` starts the reader.

A concrete case: NFC is off, the user taps the NFC button, presses Yes, switches NFC on and goes back. Under the present lines, the tap shows the dialog and records one NFC event, Yes opens the settings, and the return does nothing. Under the new lines the step goes from `CONFIRMING` to `WAITING_FOR_NFC`, and on return `isNfcEnabled()` is true, so the step becomes `NONE` and the reader starts. The tracking still holds exactly one NFC event, because `trackNfcModeSelected()` remains only in `continueWithNfc` and `resumeNfcSetup` does not call that function.

A second case: the user rotates the device with the dialog open. At present the dialog disappears and nothing replaces it. With the new code `onSaveInstanceState` writes `CONFIRMING`, the new instance reads it, and `resumeNfcSetup` shows the dialog again if NFC is still off. If NFC has come on in the meantime the reader starts instead, since the question no longer makes sense. `onDestroy` dismisses the old dialog so that its window is not leaked, and it leaves the step alone.

A pending choice also needs clear ways to end. No calls `clearNfcSetup()`, and so do `openCameraScanner` and `openManualEntry` before they launch anything. Without that, somebody who gives up on NFC and opens the card scanner could later be thrown into the reader. If the user comes back from the settings with NFC still off, I keep the choice pending rather than dropping it, because this state cannot be told apart from an adapter that is still turning on. The mode list stays usable meanwhile, and pressing NFC again simply shows the dialog again.

`buildNfcDisabledDialog` is public, so its name, its return value and the fact that it shows the dialog stay as they are. A private `showNfcDisabledDialog` wraps it to keep the instance and set the step. If someone calls the public function directly, Yes still moves to `WAITING_FOR_NFC`, because the handler sets that itself. The KDoc has to change, though: No no longer only closes the dialog, and the dialog can now also close without an answer when NFC comes on.

Tests should pin down the return from the settings with NFC on, with one reader launch and one tracked event, and the return with NFC off followed by the state broadcast. They should check that the dialog comes back after recreation, that NFC coming on while the dialog is open closes it and starts the reader, and that resuming after the reader has closed does not launch it again. Finally, pressing No, or picking the camera or manual mode, and then enabling NFC must start nothing. I still have to check that the base activity leaves the lifecycle methods used here open to overriding, which is probably so, as `onCreate` is overridden already.

@@ -8,7 +8,12 @@
  */
 package pl.rensavan.b2c.presentation.payments.addcard.mode
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +51,30 @@
 
     lateinit var vb: AddPaymentCardModeBinding
 
+    /**
+     * How far an NFC choice made while NFC was off has got. NONE means that nothing is pending,
+     * CONFIRMING that the NFC disabled dialog is up, and WAITING_FOR_NFC that the user agreed to
+     * switch NFC on.
+     */
+    private enum class NfcSetupStep { NONE, CONFIRMING, WAITING_FOR_NFC }
+
+    private companion object {
+        const val KEY_NFC_SETUP_STEP = "nfc_setup_step"
+    }
+
+    // Saved with the instance state, so a rotation or a killed process does not lose the choice.
+    private var nfcSetupStep = NfcSetupStep.NONE
+
+    private var nfcDisabledDialog: AlertDialog? = null
+
+    // Covers NFC being switched on while this screen is in front: from quick settings, or when the
+    // adapter finishes turning on only after the user has come back from the settings.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeNfcSetup()
+        }
+    }
+
     open fun setupModeButtons() {
         vb.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
@@ -89,12 +118,15 @@
             cameraDescription = getString(R.string.add_card_camera_description)
         )
 
+        clearNfcSetup()
         cardFormLauncher.launch(cameraConfig)
 
         trackCameraModeSelected()
     }
 
     fun openManualEntry() {
+        clearNfcSetup()
+
         // Manual entry launches the camera contract with no input, and its outcome is handled by
         // onCameraResult.
         resetCameraLauncher()
@@ -104,11 +136,12 @@
 
     fun continueWithNfc() {
         // If NFC is off, a dialog offers to open the NFC settings instead of starting the reader.
-        // The NFC choice is tracked in both branches.
+        // The NFC choice is tracked in both branches, and only here, so a reader started later by
+        // resumeNfcSetup does not count as a second choice.
         if (nfcStateHelper.isNfcEnabled()) {
-            resetNfcLauncher()
+            startNfcReader()
         } else {
-            buildNfcDisabledDialog()
+            showNfcDisabledDialog()
         }
 
         trackNfcModeSelected()
@@ -124,7 +157,8 @@
 
     /**
      * The dialog is not cancelable, so the user must press Yes, which opens the NFC settings
-     * through navigator, or No, which only closes it.
+     * through navigator and leaves the NFC choice pending, or No, which drops the choice. If NFC
+     * comes on before either is pressed, resumeNfcSetup closes the dialog and starts the reader.
      */
     fun buildNfcDisabledDialog() =
         AlertDialog.Builder(this, R.style.Widget_Rensavan_AlertDialog)
@@ -136,10 +170,50 @@
             .show()
 
     private fun onDisableNfcConfirmed(dialog: DialogInterface, which: Int) {
+        nfcDisabledDialog = null
+        nfcSetupStep = NfcSetupStep.WAITING_FOR_NFC
+
         navigator.openNfcSettings(this)
     }
 
     private fun onNfcDialogCancelled(dialog: DialogInterface, which: Int) {
+        clearNfcSetup()
+    }
+
+    private fun showNfcDisabledDialog() {
+        nfcDisabledDialog?.dismiss()
+
+        nfcDisabledDialog = buildNfcDisabledDialog()
+        nfcSetupStep = NfcSetupStep.CONFIRMING
+    }
+
+    private fun startNfcReader() {
+        // Cleared before the launch, so coming back from the reader does not start it again.
+        clearNfcSetup()
+        resetNfcLauncher()
+    }
+
+    private fun clearNfcSetup() {
+        nfcSetupStep = NfcSetupStep.NONE
+
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+    }
+
+    /**
+     * Carries on with a pending NFC choice. Starts the reader once NFC is on, and shows the dialog
+     * again if it was lost when the activity was recreated. While NFC stays off after the user
+     * agreed to switch it on, the choice remains pending, because the adapter may still be
+     * turning on.
+     */
+    private fun resumeNfcSetup() {
+        if (nfcSetupStep == NfcSetupStep.NONE) return
+
+        if (nfcStateHelper.isNfcEnabled()) {
+            startNfcReader()
+        } else if (nfcSetupStep == NfcSetupStep.CONFIRMING && nfcDisabledDialog == null) {
+            showNfcDisabledDialog()
+        }
     }
 
     // Tracking
@@ -163,6 +237,41 @@
         setContentView(vb.root)
 
         setupModeButtons()
+
+        val savedStep = savedInstanceState?.getString(KEY_NFC_SETUP_STEP)
+        nfcSetupStep = NfcSetupStep.values().find { it.name == savedStep } ?: NfcSetupStep.NONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the check, so a change between the two is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+
+        resumeNfcSetup()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_NFC_SETUP_STEP, nfcSetupStep.name)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The saved step brings the dialog back after recreation.
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+
+        super.onDestroy()
     }
 
     private fun onCameraResult(resultCode: Int) {
